When the route steps screen is recreated after the app's process is killed, the search result is gone. The route the screen saved is never read back, so the user finds no route or steps. Without a search result, show the available route and its steps, whether it was saved or passed as an argument.

The state handling here is only half finished. The header comment says that onSaveInstanceState writes the route under the "route" key, yet the block that parses a serialized route calls only bundle.getString("route"), and that bundle holds the arguments. The step adapter is filled from the search view model's directions result. When that result is missing, nothing in this block gives the adapter any steps, even if the arguments do carry a route.

I keep the argument first and fall back to the "route" string in savedInstanceState only when mDirectionsResult is null. Preferring the saved string every time would be shorter, but after a rotation it would probably replace a live route from the directions result with a converted copy. The saved waypoints need no separate read, because the places come from the arguments, which Android restores with the fragment. The same getRoute conversion serves both sources. Its result goes to mRoute and, when there is no directions result, also supplies the first leg's steps to the adapter.

Take a recreated screen with no "route" argument, a saved route, both waypoints and no directions result. At present the let body is skipped, so this block posts nothing. With the change, the saved JSON is parsed, the converted route is posted and its first leg fills the list. If a directions result exists and the argument is absent, savedRoute is null and the body is still skipped.

If either place is unknown, the conversion yields null and null is posted, as already happens for a route argument. I use firstOrNull on the legs so that a converted route without legs leaves the list empty instead of throwing. Whether getRoute fills in the steps still has to be checked, and starting navigation probably still needs the directions result. A test should pin down the restored case, the route argument without a directions result, and the unchanged case where the result is present.

@@ -5,7 +5,8 @@
  * waypoints from the arguments and fills the step adapter from the search view model's directions
  * result. It also posts the chosen route and the route count to the view model and builds a
  * plain-text list of the steps. onSaveInstanceState writes the route and the waypoints under the
- * same "route" and "waypoints" keys that onActivityCreated reads.
+ * same "route" and "waypoints" keys that onActivityCreated reads. Without a directions result, the
+ * route and its steps come from the "route" argument or, failing that, from the saved "route".
  */
 package maps.navigation.offline.features.routing.steplist
 
@@ -231,14 +232,25 @@
             // observers end up with.
             this.mViewModel?.let {
                 (it as RouteStepsViewModel).let { vm->
-                    bundle.getString("route")?.let { eRoute ->
+                    // The saved route is used only when the directions result is gone, e.g. after
+                    // the process was killed; otherwise the live result stays in charge.
+                    val hasResult = this.mSearchViewModel?.mDirectionsResult != null
+                    val savedRoute = if (hasResult) null else savedInstanceState?.getString("route")
+
+                    (bundle.getString("route") ?: savedRoute)?.let { eRoute ->
                         val route = DirectionsRoute.fromJson(eRoute)
-                        vm.mRoute.postValue(
+                        val mapRoute =
                             locationEnd?.toDoubeArray()?.let { end ->
                                 locationStart?.toDoubeArray()?.let { start ->
                                     getRoute(route, start, end)
                                 }
-                            })
+                            }
+                        vm.mRoute.postValue(mapRoute)
+                        if (!hasResult) {
+                            mapRoute?.legs?.firstOrNull()?.let { leg ->
+                                adapter.mDataset = leg.steps
+                            }
+                        }
                     }
                 }
             }
